The free-goods slab list shows the same slabs under every item. Each item heading expands to every slab row loaded into the screen, whichever item the rows actually belong to. A salesperson who opens one item therefore sees Buy/Get quantities that belong to other items, and could apply a free-goods offer that does not exist for that item. Each item heading should list only the slab rows whose item code matches that item's ID. An item with no matching rows should have no children. Rows that belong to no item should not appear anywhere.

Today the adapter ignores `groupPosition` on the child side. `getChildrenCount` returns `i_code.size()` for every group. `getChild` returns `i_code.get(childPosition)`. `getChildView` reads `From_QTY`, `To_QTY` and `Given_QTY` at `childPosition`. Every group therefore expands to the same list of children: one per entry in `i_code`, in the same order, with the same Buy/Get text. The comments in the file say this outright ("every group returns the same entry for a given child index", "whatever groupPosition is"). So this is the current behaviour and not a rendering accident. It is still wrong for a slab screen, where each heading is an item ID and the slabs under it are meant to be that item's slabs.

The data needed to do better is already in the adapter. The constructor takes two separate code lists. `i`, stored as `i_code`, runs parallel to the slab quantity lists. `id`, stored as `item_id`, drives the groups. The header comment says `From_QTY` and `Given_QTY` must be at least as long as `i_code`, so `i_code` is probably the per-slab-row item code, and `item_id` is probably the distinct item IDs shown as headings. The activity that builds this adapter passes them as separate arguments, which fits that reading. The natural link between a group and its children is therefore equality between `item_id.get(groupPosition)` and `i_code.get(k)` for a slab row `k`.

A small example shows the difference. Suppose `i_code` is [A, A, B], `item_id` is [A, B], `From_QTY` is ["10", "20", "5"] and `Given_QTY` is ["2", "5", "1"]. Under the present lines, group A reports three children showing "Buy:10"/"Get:2", "Buy:20"/"Get:5" and "Buy:5"/"Get:1". Group B reports the same three. After the fix, group A reports two children, "Buy:10"/"Get:2" and "Buy:20"/"Get:5". Group B reports one child, "Buy:5"/"Get:1".

I will add a private helper that scans `i_code` and collects, in order, the row indexes whose code equals the group's item ID. A second helper maps a child position within a group to the actual slab row index. `getChildrenCount` becomes the size of the collected list. `getChild` and `getChildView` look up the slab row index first, then read `i_code`, `From_QTY`, `To_QTY` and `Given_QTY` at that index rather than at `childPosition`. With that indirection, every place that read child data by raw child position now reads it by slab row.

An obvious alternative is to build a per-group index table once in the constructor. I am rejecting it because of a documented contract on the constructor: the lists are stored by reference, and caller changes appear when the list is next redrawn. A table built once would go stale as soon as a caller added or cleared slab rows and called `notifyDataSetChanged`. I could override `notifyDataSetChanged` to rebuild it, but that only helps callers who remember to notify, and it adds state to keep consistent. Scanning on demand keeps the adapter a pure view over the caller's lists, exactly as it is now. The cost is a linear pass over `i_code` per call. These are slab tables for one screen, probably tens of rows, so that cost is negligible.

Another option is to give up on matching and index quantities by `groupPosition`, as if there were one slab per item. That would throw away the multi-slab case the child rows exist for, and it would still need `i_code` and `item_id` to line up one-to-one. Matching by code is the only reading under which the current list shapes make sense.

The comparison treats nulls explicitly. If the group's ID is null, only null codes match it. Otherwise `equals` is used, so a null entry in `i_code` simply never matches a non-null group. I am not trimming or case-folding the codes. Nothing in this class suggests that the IDs come in different shapes, and changing matching rules without evidence could merge items that should be distinct.

There are several edge cases. A group whose ID matches no slab row now reports zero children, so expanding it shows nothing below the heading, which is correct. A slab row whose code matches no group is no longer shown at all. Today such a row appears under every group. If `item_id` contains the same ID twice, both groups show the same rows; that follows from the data and is no worse than today. The length requirement in the header still holds, because child lookups only ever use indexes below `i_code.size()`. The requirement now needs to say so in those terms.

`getChildId` returns `childPosition` today, while `hasStableIds` returns true. With children now being subsets, the position within a group no longer identifies a slab row. The slab row index is a better stable identifier, and it is still unique within the group, so `getChildId` will return that instead. This is the one change the list view itself can observe besides the children, and it is consistent with the stable-ID promise the class already makes.

`getChild` now returns the `i_code` entry of the mapped row. By construction, that entry equals the group's item ID. This is still a String, so any caller that casts the result keeps working.

Several comments have to change because they would become false. These are the class header, which says every group reports the same children counted from `i_code`, and the comments in `getChild`, `getChildView` and `getChildrenCount`. The header should now describe the grouping rule. The child view comment should keep its "Buy:10"/"Get:2" example, but it should say that the quantities come from the slab row matched to the child.

Some things stay as they are: the static `Code`/`Name` assignments in `getGroupView`, the `db` instantiation in `getChildView`, and the unused `highlightChildLayout`. None of them bears on which slabs a group shows, and the static fields may be read elsewhere.

A test should pin down the example above. Build the adapter with the five relevant lists and the rest empty. Assert that `getChildrenCount(0)` is 2 and `getChildrenCount(1)` is 1. Assert that `getChildId(1, 0)` is 2, and that the child view for group 1, child 0 shows "Buy:5" and "Get:1". It should also cover a group with no matching rows returning 0, and check that a null in `i_code` does not throw.

A final check is whether the activities that build this adapter fill `i_code` with one entry per slab row, in the same order as the quantity lists. The constructor documentation and the header's length rule imply they do. If some screen instead passes a list where `i_code` equals `item_id`, every group would get exactly its own row. That still behaves sensibly rather than crashing.

@@ -1,9 +1,10 @@
 /*
  * Feeds an expandable list of free-goods slabs. Each group row shows an item ID, and each child
  * row shows a buy quantity from From_QTY and a get quantity from Given_QTY. The constructor keeps
- * many parallel lists: item IDs and names are indexed by group position, slab quantities by child
- * position. Every group reports the same children, counted from i_code, so From_QTY and Given_QTY
- * must be at least as long as i_code.
+ * many parallel lists: item IDs and names are indexed by group position, while i_code and the slab
+ * quantities are indexed by slab row. A group's children are the slab rows whose i_code entry
+ * equals that group's item ID, in i_code order, so From_QTY, To_QTY and Given_QTY must be at
+ * least as long as i_code.
  */
 package com.alrifen;
 
@@ -57,6 +58,31 @@
         this.Buy_Item_Category_Name = B_Item_Cat_Name;
     }
 
+    /**
+     * Returns the slab rows (positions in i_code, From_QTY, To_QTY and Given_QTY) that belong to
+     * the given group, in the order they appear in i_code. A row belongs to a group when its
+     * i_code entry equals the group's item ID. Computed on every call so that changes the caller
+     * makes to the lists are picked up on the next redraw.
+     */
+    private ArrayList<Integer> slabRowsForGroup(int groupPosition) {
+        ArrayList<Integer> rows = new ArrayList<Integer>();
+        String groupCode = item_id.get(groupPosition);
+        for (int k = 0; k < i_code.size(); k++) {
+            String rowCode = i_code.get(k);
+            if (groupCode == null ? rowCode == null : groupCode.equals(rowCode)) {
+                rows.add(k);
+            }
+        }
+        return rows;
+    }
+
+    /**
+     * Maps a child position inside a group to the slab row that child shows.
+     */
+    private int slabRow(int groupPosition, int childPosition) {
+        return slabRowsForGroup(groupPosition).get(childPosition);
+    }
+
     @Override
     public boolean hasStableIds() {
         return true;
@@ -64,9 +90,9 @@
 
     @Override
     public Object getChild(int groupPosition, int childPosition) {
-        // Child data is looked up by child position alone, so every group returns the same entry
-        // for a given child index.
-        return i_code.get(childPosition);
+        // Child data is looked up through the slab row matched to this group, so the entry is
+        // always the group's own item code.
+        return i_code.get(slabRow(groupPosition, childPosition));
     }
 
     @Override
@@ -80,11 +106,12 @@
         }
 
         db = new SQLIteDatabase_LocalDB(context);
-        // Quantities are taken by child position; e.g. a child with From_QTY "10" and Given_QTY
-        // "2" shows "Buy:10" and "Get:2".
-        String From_Qty = From_QTY.get(childPosition);
-        String To_Qty = To_QTY.get(childPosition);
-        String Given_Qty = Given_QTY.get(childPosition);
+        // Quantities are taken from the slab row matched to this child within its group; e.g. a
+        // row with From_QTY "10" and Given_QTY "2" shows "Buy:10" and "Get:2".
+        int row = slabRow(groupPosition, childPosition);
+        String From_Qty = From_QTY.get(row);
+        String To_Qty = To_QTY.get(row);
+        String Given_Qty = Given_QTY.get(row);
 
         TextView tv_Bye_Qty = (TextView) convertView.findViewById(R.id.sequence);
         tv_Bye_Qty.setText("Buy:"+From_Qty);
@@ -98,8 +125,8 @@
 
     @Override
     public int getChildrenCount(int groupPosition) {
-        // Every group has as many children as i_code holds, whatever groupPosition is.
-        return i_code.size();
+        // A group has one child per i_code entry equal to its item ID; none if nothing matches.
+        return slabRowsForGroup(groupPosition).size();
     }
 
     @Override
@@ -141,7 +168,8 @@
 
     @Override
     public long getChildId(int groupPosition, int childPosition) {
-        return childPosition;
+        // The slab row index identifies the child independently of its position in the group.
+        return slabRow(groupPosition, childPosition);
     }
 
 
